On the clan notice list, nothing stops an agree from being sent again before the first one has taken effect. A second tap on a row's agree button, or on agree-all, goes straight to the view model, and the old rows stay tappable until the reloaded list arrives. Only one agree action should be under way at a time, from the tap until the list has caught up or the attempt has failed. Meanwhile the row agree buttons and the agree-all text should look and act disabled, then recover after a failure so the user can retry.

The weakness is in how an agree leaves this screen. handleAgree looks only at the role: role 1 goes to processNotice, anything else to agreeNotice, and neither path asks whether a request is already on its way. The agree-all click is the same, since it calls agreeAll on the view model with no condition. Every tap therefore becomes a request, however quickly it follows the last one.

The window for a repeat is wider than the network call itself. When a result arrives, the observers call postInit, and the rows change only when a new list is handed to the adapter. Between those two moments the user still sees the old agree button for a notice that has already been agreed to. So blocking only until the result comes back covers half of the problem, and the wait for the reload has to count as well.

Take a notice with MsgId 7, role 1 and BtnType 1, tapped twice in quick succession. Under the present lines handleAgree(1, 7) runs twice, and processNotice(7, 2) is called twice. The second call probably comes back as an error because the notice is already handled, and if its code is positive it triggers another reload on top of the first. With the new lines the first call marks an agree as pending and sends it, and the second returns from handleAgree before it reaches the view model.

I keep two flags rather than one. agreeSending covers the time from the tap to the result, and agreeReloading covers the time from a result that reloads to the list that follows. A single flag cleared by any list update goes wrong when the user pulls to refresh while a request is in flight: the refreshed list arrives first and opens the buttons although the agree has not been answered. With two flags, a list update clears only the reloading part, and the sending part waits for its own result.

The other obvious approach is to remember the MsgId of each notice sent and block only that row. I decide against it because the results carry no id: the two single observers receive a Boolean or an ErrorInfo. With two notices outstanding I could not tell which one failed and should become tappable again. The cost of the simpler rule is that somebody agreeing to several notices in a row has to wait for each to settle. As each success reloads the list anyway, I find that acceptable, but it is a visible change and the task says so.

Since taps on other rows are refused as well, the refusal must not be silent. bindButton now disables the button and sets its alpha to 0.5 when BtnType is 1 and an agree is pending, and it sets both values on every bind, so a reused row showing a tip or no button does not inherit the dimmed state. Disabling is better than making the button non-clickable here, because a disabled view that is still clickable consumes the touch, so a tap on the dimmed button does not fall through to the row behind it.

The toolbar text needs the same treatment. Today its state is computed inside the list observer, from canAllAgree alone: 3 hides it, 1 makes it black and clickable, anything else makes it grey and not clickable. I move that computation into updateAgreeAllText, so it can also run when a request starts or ends, and add the pending check to the branch for 1. With canAllAgree at 1, the text is black and clickable when idle and grey and not clickable while an agree is pending. The values 3 and 2 give what they give now.

Failure is where a guard like this can do harm, so I go through each exit. A single agree that fails with code 0 or below does not reload today, so the new observer clears agreeSending and leaves agreeReloading alone, and the button is usable at once. A positive code, say 5, reloads as it does now, and the button stays disabled until that reload settles. Agree-all has no onError of its own at present. It needs one now, which calls super.onError first so the inherited handling is kept, and then releases the buttons without a reload.

The reload itself can fail too, and then no new list may come. The load status observer already recognises a failed page load when it shows the toast, so I clear agreeReloading in the same branch. It is probably the case that a failed first page is reported through that status as well, but that still has to be checked in the data source. If it is not, a later successful pull to refresh still clears the flag, because any list update does.

The observers for the agree result and the process result have identical bodies today. Both now need the same ending, so I use one observer object for both instead of writing the logic out twice. Each is still observed with this activity as the owner, and the rule for when to reload is unchanged: success or a positive code. Agree-all keeps a separate observer because its result type and its reload rule differ.

Order matters inside endAgree. It changes the flags and redraws before it calls postInit, so that if the reload were to deliver something immediately, the release would come after the marking and not be overwritten by it. It also only ever sets agreeReloading and never clears it, which leaves clearing to the list update and the load failure.

Some small gaps remain, and I accept them. The list goes to the adapter just before the flag is cleared, and since the adapter diffs it, old rows may be tappable for a moment before the new ones are drawn. A list from a refresh started earlier can end the reloading phase slightly early, and so can a failed next page. The flags also live in the activity, so a recreated screen starts with both of them false. Closing these would take a link between a request and the list that reflects it, which this screen does not have.

The guard also relies on the view model reporting every request as either success or error. If some path dropped a request without a result, the agree buttons would stay disabled until the screen is opened again. The observers already assume an answer of one kind or the other, so this is probably sound, but cancellation deserves a look. Nothing changes for the rest of the program: the chat screen still opens this one through start with a context, and the adapter still builds its row holders from a parent and the activity.

A test should pin down the sequence more than the looks. Two calls in a row for the same notice should reach the view model once, and an agree-all tap during that time should not reach it at all. After an error with code 0 the next tap should go through. After a success the button should stay disabled until a new list is delivered, and a list that arrives before the result should not enable it. A load error after a success should enable it again, and a row rebound from type 1 to type 2 while an agree is pending should come back at full alpha.

@@ -61,9 +61,19 @@
 
     /**
      * This is the agree-all toolbar text. Its visibility, colour and clickability are reset on
-     * every list update.
+     * every list update and whenever an agree request starts or ends.
      */
     private TextView menuText;
+    /**
+     * True from the moment an agree or agree-all request is sent until its result arrives.
+     */
+    private boolean agreeSending;
+    /**
+     * True from a result that reloads the list until a list update arrives or a page load fails.
+     * Until then the rows still show the notices as they were before the request.
+     */
+    private boolean agreeReloading;
+
     public static final void start(Context context) {
         Intent intent = new Intent(context, HyClanMessageListActivity.class);
         // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, because
@@ -139,7 +149,9 @@
             public void onClick(View v) {
                 // Sends agree-all. A successful result reloads the list through the agree-all
                 // observer further down.
-                getViewModel(ClanMessageViewModel.class).agreeAll();
+                if (beginAgree()) {
+                    getViewModel(ClanMessageViewModel.class).agreeAll();
+                }
             }
         });
 
@@ -182,22 +194,9 @@
                 // Each new PagedList goes to the adapter, which diffs it against the current list
                 // with the callbacks given at construction.
                 adapter.submitList(baseMessageItems);
-                // canAllAgree is read here because the page load that produced this list has just
-                // updated it. For example, 3 hides the text, 1 shows it in black and clickable,
-                // and any other value, such as 2, shows it in grey and not clickable.
-                int agreeAll = getViewModel(ClanMessageDataSource.class).canAllAgree;
-                if (agreeAll == 3) {
-                    menuText.setVisibility(View.GONE);
-                } else {
-                    menuText.setVisibility(View.VISIBLE);
-                    if (agreeAll == 1) {
-                        menuText.setTextColor(getColor(R.color.black));
-                        menuText.setClickable(true);
-                    } else {
-                        menuText.setTextColor(getColor(R.color.normal_text_color_99));
-                        menuText.setClickable(false);
-                    }
-                }
+                // The page load that produced this list has just updated canAllAgree, so the
+                // toolbar text is refreshed here too.
+                finishAgreeReload();
             }
         });
 
@@ -210,50 +209,42 @@
                 // A status with no error object, or with a successful one, shows no toast.
                 if (pageLoadMoreStatus.getError() != null && !pageLoadMoreStatus.getError().getSuccess()) {
                     ToastUtils.show(pageLoadMoreStatus.getError().getMessage());
+                    // No new list may follow a failed load, so the agree buttons are released.
+                    finishAgreeReload();
                 }
             }
         });
 
         // The list reloads after a single agree succeeds, or after it fails with a positive error
-        // code, so the affected row is fetched again. Errors with a code of zero or less get only
-        // the handling in super.onError.
-        getViewModel(ClanMessageViewModel.class).getAgreeResult().observe(this, new BaseViewModel.ResultObserver<Boolean>() {
+        // code, so the affected row is fetched again. Errors with a code of zero or less only
+        // release the agree buttons after the handling in super.onError.
+        BaseViewModel.ResultObserver<Boolean> agreeObserver = new BaseViewModel.ResultObserver<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
-                getViewModel(ClanMessageDataSource.class).postInit();
+                endAgree(true);
             }
 
             @Override
             public void onError(ErrorInfo errorInfo) {
                 super.onError(errorInfo);
-                if (errorInfo.getCode() > 0) {
-                    getViewModel(ClanMessageDataSource.class).postInit();
-                }
-            }
-        });
-
-        // Follows the same reload rule as agree results, for the processNotice path that role 1
-        // takes.
-        getViewModel(ClanMessageViewModel.class).getProcessResult().observe(this, new BaseViewModel.ResultObserver<Boolean>() {
-            @Override
-            public void onSuccess(Boolean aBoolean) {
-                getViewModel(ClanMessageDataSource.class).postInit();
+                endAgree(errorInfo.getCode() > 0);
+            }
+        };
+        getViewModel(ClanMessageViewModel.class).getAgreeResult().observe(this, agreeObserver);
+        // The processNotice path that role 1 takes follows the same rule.
+        getViewModel(ClanMessageViewModel.class).getProcessResult().observe(this, agreeObserver);
+
+        // Only success reloads here; an error just releases the agree buttons.
+        getViewModel(ClanMessageViewModel.class).getAgreeAllResult().observe(this, new BaseViewModel.ResultObserver<RetFamilyPresidentAgreeAll>() {
+            @Override
+            public void onSuccess(RetFamilyPresidentAgreeAll agreeAll) {
+                endAgree(true);
             }
 
             @Override
             public void onError(ErrorInfo errorInfo) {
                 super.onError(errorInfo);
-                if (errorInfo.getCode() > 0) {
-                    getViewModel(ClanMessageDataSource.class).postInit();
-                }
-            }
-        });
-
-        // Only success reloads here; errors are left to ResultObserver's own onError.
-        getViewModel(ClanMessageViewModel.class).getAgreeAllResult().observe(this, new BaseViewModel.ResultObserver<RetFamilyPresidentAgreeAll>() {
-            @Override
-            public void onSuccess(RetFamilyPresidentAgreeAll agreeAll) {
-                getViewModel(ClanMessageDataSource.class).postInit();
+                endAgree(false);
             }
         });
 
@@ -261,12 +252,76 @@
         getViewModel(ConversationViewModel.class).markConversationRead(MessageManager.conversationKeyFor(OfficialUsers.userFour));
     }
 
+    private boolean isAgreePending() {
+        return agreeSending || agreeReloading;
+    }
+
+    /**
+     * Marks an agree request as sent. Returns false, and changes nothing, if one is still pending.
+     */
+    private boolean beginAgree() {
+        if (isAgreePending()) {
+            return false;
+        }
+        agreeSending = true;
+        updateAgreeAllText();
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Called with the result of an agree request. With reload set, the agree buttons stay disabled
+     * until finishAgreeReload runs.
+     */
+    private void endAgree(boolean reload) {
+        agreeSending = false;
+        if (reload) {
+            agreeReloading = true;
+        }
+        updateAgreeAllText();
+        adapter.notifyDataSetChanged();
+        if (reload) {
+            getViewModel(ClanMessageDataSource.class).postInit();
+        }
+    }
+
+    private void finishAgreeReload() {
+        if (agreeReloading) {
+            agreeReloading = false;
+            adapter.notifyDataSetChanged();
+        }
+        updateAgreeAllText();
+    }
+
+    /**
+     * For canAllAgree, 3 hides the text, 1 shows it in black and clickable unless an agree is
+     * pending, and any other value, such as 2, shows it in grey and not clickable.
+     */
+    private void updateAgreeAllText() {
+        int agreeAll = getViewModel(ClanMessageDataSource.class).canAllAgree;
+        if (agreeAll == 3) {
+            menuText.setVisibility(View.GONE);
+        } else {
+            menuText.setVisibility(View.VISIBLE);
+            if (agreeAll == 1 && !isAgreePending()) {
+                menuText.setTextColor(getColor(R.color.black));
+                menuText.setClickable(true);
+            } else {
+                menuText.setTextColor(getColor(R.color.normal_text_color_99));
+                menuText.setClickable(false);
+            }
+        }
+    }
+
     /**
      * A row's agree button calls this with the notice's MsgReceiveRole. Both paths send type 2:
      * role 1 goes through processNotice, and any other role goes through agreeNotice with accept
-     * set to false. Either result observer then reloads the list.
+     * set to false. The call is ignored while another agree is pending.
      */
     private void handleAgree(int role , long noticeId) {
+        if (!beginAgree()) {
+            return;
+        }
 
         if (role == 1) {
             getViewModel(ClanMessageViewModel.class).processNotice(noticeId, 2);
@@ -452,6 +507,13 @@
          * BtnType  0:不显示按钮;1:显示同意按钮;2:显示按钮不可点击,显示BtnTip
          */
         private void bindButton(T messageItem) {
+            // Only an agree button is dimmed while an agree is pending. Both values are set on
+            // every bind, so a recycled row does not stay dimmed.
+            HyClanMessageListActivity activity = activityRef.get();
+            boolean dimmed = messageItem.getItem().BtnNode.BtnType == 1 && activity != null && activity.isAgreePending();
+            buttonView.setEnabled(!dimmed);
+            buttonView.setAlpha(dimmed ? 0.5f : 1f);
+
             // Every case sets the button's visibility, so a recycled row never keeps a previous
             // row's button state.
             switch (messageItem.getItem().BtnNode.BtnType) {
